The swipe progress goes dead whenever the finger runs past either end of its travel. Pull back behind the first touch, or push on further than the scale, and the progress rightly stays at 0 or 1. But when the finger then turns round, nothing moves until it has retraced the whole overshoot, which makes the gesture feel stuck.

Progress should respond as soon as the finger reverses, for swipes from either edge. Swipes that stay within the travel must give the same progress as today. The shared anchor may therefore change during a gesture, which its creator should know.

The collector takes the first accepted x as the anchor and measures every later touch against that one fixed point. The distance is startX - x when the edge is 1 and x - startX otherwise. It is divided by the scale, with 1 as the smallest divisor, and passed through z7.a_2.t with 0 and 1. From those arguments and the way the result is used, t is probably a plain clamp, and I reason on that basis.

The trouble is that the clamp acts only on the result. The anchor never learns that the finger has left the useful span, so the overshoot is kept as a hidden debt. Take edge 0, an anchor of 100 and a scale of 200. A touch at 60 gives a distance of -40 and progress 0. A touch at 90 gives -10, still 0, although the finger has just moved 30 in the opening direction. Nothing happens until x passes 100 again.

The far end behaves the same way. With the same anchor and scale, x 340 gives 240 / 200, or 1.2, which ends up as 1. Coming back to 310 gives 1.05, which is also 1. The user has clearly begun to reverse and the state does not follow until x drops below 300.

What I want is an anchor that is dragged along once the finger passes an end. I hold the distance between 0 and the divisor, and when the raw distance falls outside that span I put the anchor where the current x lies exactly at the end it has reached. In the first example x 60 moves the anchor to 60, so x 90 gives 30 / 200, or 0.15. In the second, x 340 moves the anchor to 140, so x 310 gives 170 / 200, or 0.85. The overshooting touches themselves still report 0 and 1.

I considered adding up the differences between successive touches instead. That would need the previous x and a running distance, both kept across events, and it would gather rounding error on every touch. The anchor is already shared state that lives as long as the gesture, so moving it needs no new field and no change to the constructor. It also leaves the arithmetic alone for any swipe that stays inside the span: the anchor is not written again, and the division has the same operands as before.

Direction needs care, because the two edges measure in opposite senses. For edge 1 the anchor has to sit at x plus the held distance, and for any other edge at x minus it. An edge 1 swipe anchored at 1000 with scale 200 that reaches 760 should move the anchor to 960, and 790 then gives 170 / 200, the same 0.85 as its mirror image. I keep the forward formula and its inverse next to each other as two small helpers, so that nobody changes one sign without seeing the other.

The divisor has to be settled before the distance is held, since it is also the upper end of the span. A scale below 1 still counts as 1, so with a scale of 0.5 the span is 1 wide and a distance of 0.5 still gives 0.5. I send the held distance to the division rather than measuring again from the moved anchor. Subtracting and adding floats could otherwise turn a full swipe into something a hair under 1. I also test the raw distance with explicit less-than and greater-than comparisons, not by asking whether holding changed it, because a NaN distance would pass the inequality and overwrite a good anchor with NaN.

There are two consequences to accept. After the finger has gone behind the start, returning to the first touch point no longer means progress 0: in the first example x 100 now gives 0.2. That follows directly from responding at once. The other is that whoever created the anchor reference can now see its value change during the gesture. The creator probably only clears it between gestures, but that still has to be checked, so I state the new meaning on the field and in the opening comment.

Tests should feed sequences of events and record what reaches state.r. The sequence 100, 60, 90 with edge 0 and scale 200 should give 0, 0, 0.15, and 100, 340, 310 should give 0, 1, 0.85, each with an edge 1 mirror. A sequence that stays inside the span, such as 100, 150, 120, should give 0, 0.25, 0.1 and leave the anchor at 100. One case with a scale below 1 should pin the smallest span.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of touch events into progress for an animated state tied to a SyncKey. An event
  * counts only when key is non-null and either state.c equals state.b or the gesture has already
- * started. The first accepted x becomes the anchor, and the distance from it is divided by scale,
- * passed through z7.a_2.t with 0 and 1, and sent to state.r. The first accepted event also sets
- * visible to true.
+ * started. The first accepted x becomes the anchor. The distance from it is held between 0 and
+ * scale, divided by scale, passed through z7.a_2.t with 0 and 1, and sent to state.r. A touch that
+ * goes past either end of that span drags the anchor along, so progress responds as soon as the
+ * finger turns round. The first accepted event also sets visible to true.
  */
 package app.chat;
 
@@ -25,7 +26,14 @@
      * state.c and state.b differ.
      */
     public final kotlin.jvm.internal.Ref.BooleanRef flag;
+    /**
+     * Shared with the creator; holds the x that counts as distance 0. It starts as the first
+     * accepted x and moves during the gesture whenever a touch goes past either end of the span.
+     */
     public final kotlin.jvm.internal.Ref.ObjectRef anchor;
+    /**
+     * Distance that makes up a full swipe; values below 1 count as 1.
+     */
     public final float scale;
     public final MutableState visible;
 
@@ -56,22 +64,26 @@
                     startX = event.a;
                     anchor.element = Float.valueOf(startX);
                 }
-                // Example: anchor 100 and x 40 with edge 1 give a distance of 60, while any other
-                // edge gives -60 for the same touch.
                 int edge = event.d;
                 float x = event.a;
-                // Distance travelled from the first touch, measured away from the starting edge
-                float distance = edge == 1 ? startX - x : x - startX;
+                // A scale below 1 is replaced by 1, so the divisor never drops under 1
+                float range = this.scale < 1.0F ? 1.0F : this.scale;
+                float travelled = travelledFrom(edge, startX, x);
+                float distance = hold(travelled, range);
+                // Past either end the anchor is dragged along, so the way back counts at once. With
+                // edge 0 and scale 200, anchor 100 and x 60 move the anchor to 60, and a following
+                // x of 90 gives 0.15.
+                if (travelled < 0.0F || travelled > range) {
+                    anchor.element = Float.valueOf(anchorFor(edge, x, distance));
+                }
                 if (!flag.element) {
                     q0.n2_2 local = ChatLocals.local;
                     Boolean visibleValue = Boolean.TRUE;
                     this.visible.setValue(visibleValue);
                     flag.element = true;
                 }
-                float scale = this.scale;
-                // A scale below 1 is replaced by 1, so the divisor never drops under 1. Scale 200
-                // with distance 50 gives 0.25, and scale 0.5 with distance 0.5 gives 0.5.
-                Object result = state.r(z7.a_2.t(distance / (scale < 1.0F ? 1.0F : scale), 0.0F, 1.0F), key, continuation);
+                // Range 200 with distance 50 gives 0.25, and a held distance gives exactly 0 or 1
+                Object result = state.r(z7.a_2.t(distance / range, 0.0F, 1.0F), key, continuation);
                 // Returning the suspended marker makes this collector's coroutine pause until
                 // state.r resumes it.
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -81,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Distance of x from the anchor, measured away from the starting edge. Anchor 100 and x 40 give
+    // 60 with edge 1 and -60 with any other edge.
+    private static float travelledFrom(int edge, float anchorX, float x) {
+        return edge == 1 ? anchorX - x : x - anchorX;
+    }
+
+    // Keeps a travelled distance between 0 and range
+    private static float hold(float travelled, float range) {
+        if (travelled < 0.0F) {
+            return 0.0F;
+        }
+        return travelled > range ? range : travelled;
+    }
+
+    // The anchor from which x lies at the given distance; the inverse of travelledFrom
+    private static float anchorFor(int edge, float x, float distance) {
+        return edge == 1 ? x + distance : x - distance;
+    }
 }
